When the server sends an investment record whose values do not fit the record's fields, building it from JSON fails with a bare number-format or "Expected … but was …" message. That message does not say which key was wrong or what it held. A JSON null or missing element quietly yields null, so the screen fails later, far from the cause. The record parsing should reject bad input at once. It should always raise a JSON syntax exception, and the message should name the problem, the offending key, the expected type and the raw value, so a broken response is quick to diagnose.

Building a record from JSON is a single call, `new Gson().fromJson(jsonElement, YKBRecord.class)`, with no checking before or after it. Gson matches keys to the package-private field names and converts each value to that field's type: String for the text and date fields, double for the amounts and the rate, int for the counts. When a value does not convert, the exception that escapes is whatever Gson's adapters produce. That exception describes the token or the number text, but not the key.

The exception type is also not uniform. From what I know of Gson's tree reading, an int field wraps a bad number into a JsonSyntaxException. A double field probably lets the raw NumberFormatException out unwrapped, depending on the version. A string field that receives an object is reported as an IllegalStateException wrapped into JsonSyntaxException. So a caller catching JSON errors could miss some of them, and the message reads something like "For input string" with no field name either way.

The null case is worse. Gson returns null for a null or JSON null element. The request class hands the result straight to `Response.success`, and the detail screen then calls `record.getTitle()` and the other getters. So an empty body would surface as a NullPointerException in the UI, long after parsing, with nothing pointing back at the response.

Here is what I want instead. A null or JSON null element fails immediately with a message saying an object was expected. An element that is not an object fails with a message saying it was an array or showing the primitive it was. When a field value cannot be read, the message names the key, the Java type it expects and the raw JSON value. Every failure is a JsonSyntaxException, which is a JsonParseException, so any existing handler for either still catches it.

To find the key, I do not want to write my own validation rules, such as deciding which strings count as numbers. Gson is lenient in ways that are easy to get wrong. A quoted "1.5" is accepted for a double, and a fractional number for an int field is probably truncated rather than rejected. A stricter pre-check would start refusing records that load fine today.

So the diagnosis runs only after the whole-object read has already thrown. It walks the object's entries in JSON order, looks up the declared field with the same name, and asks Gson to read that single value as the field's declared type. The first entry that throws is the culprit. Because each value goes through the same Gson adapters, the per-key check follows the same conversion rules as the full read. On the success path nothing changes at all: a record that parses today parses to the same values.

The field lookup uses reflection on the class itself: `getDeclaredField(key)`, then skip static and transient fields. That mirrors what Gson fills. It matters because `CREATOR` is a static field, and a JSON key that happens to match it must not be treated as a record field. Keys with no matching field are skipped, since Gson ignores them too.

I considered keeping a hand-written table of field names and types. It would be one more list to keep in step with the declarations, next to the parcel order that already has to be kept in step. Reflection keeps a single source of truth.

Edge cases. If no single entry reproduces the failure, the message falls back to "YKBRecord JSON could not be read: " followed by the cause's `toString()`, so the original class and text are never lost. The original exception is always attached as the cause. A JSON null value for a primitive field reads as null through the per-value call and does not throw, which matches Gson leaving the default 0 in place. Raw values are cut to a fixed maximum length with "..." appended, so a huge nested object in a string field cannot flood a log line. The not-an-object case shows the primitive the same way, and shows only "an array" for an array rather than dumping its contents.

Two examples. For {"title":"A","amount":"1,000.00"}, the current code most likely throws a NumberFormatException whose message mentions "1,000.00" but not `amount`. The new code throws a JsonSyntaxException reading: YKBRecord field "amount" expects double but JSON has "1,000.00", with the quotes kept because the raw value is a JSON string. For {"countTotal":"many"}, today's message is roughly a wrapped NumberFormatException for "many". The new one reads: YKBRecord field "countTotal" expects int but JSON has "many". For a JSON null element, today's result is null; the new result is a JsonSyntaxException saying the JSON is null and an object was expected.

That last difference is one callers notice, and it is intended. The request probably ends up reporting the failure as a network or parse error rather than delivering a null record. Volley's dispatcher generally turns any exception from `parseNetworkResponse` into an error response, but that still has to be checked for this request class. Nothing in the detail screen could do anything useful with a null record anyway. The other caller-visible change is that double-field failures arrive as JsonSyntaxException instead of a bare NumberFormatException.

To catch every failure reliably, the wrapping catches RuntimeException around the Gson call, because of the unwrapped NumberFormatException mentioned above. The per-entry trial reads catch RuntimeException for the same reason. The diagnosis creates its own Gson instance once and reuses it across entries; it only runs on the failure path, so its cost does not matter.

The Parcel side is untouched. Its write and read order, and therefore its format, stay exactly as they are. The comments change to match the new behaviour. The file header gains a sentence saying unreadable JSON fails with a message naming the key and value. The field comment says that a present key whose value cannot be read is reported by that key name. The method comment spells out the three failure cases. The existing remark that a missing key leaves the default null or 0 stays true.

A test should pin down several things: each message text for a string in a double field, a string in an int field and an object in a String field; the exception type in each case; and that the original exception is the cause. It should also check that null and JSON null input now throw rather than return null, that an array input names "an array", and that a JSON key equal to `CREATOR` or an unknown key does not confuse the diagnosis. Finally, a valid record must still produce identical field values, including a quoted numeric string in a double field.

@@ -3,6 +3,7 @@
  * between Android components as a Parcelable. Every time and date value is a plain string, so it
  * passes through both paths without parsing. writeToParcel and the private Parcel constructor use
  * one matching field order, and a field added to one must be added at the same spot in the other.
+ * JSON that cannot be read into a record fails with a message naming the offending key and value.
  */
 package com.norbetro.android.model;
 
@@ -11,6 +12,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 
 /**
  * 用户投资的银客宝记录
@@ -21,6 +28,7 @@
     /**
      * The fields are package-private and unannotated, so Gson matches JSON keys to these exact
      * names, including aunualInterestRate as spelled. A missing key leaves the default null or 0.
+     * A present key whose value cannot be read as its field's type is reported by that key name.
      */
     String title;
     String releaseTime;
@@ -133,10 +141,24 @@
 
     /**
      * Builds through Gson directly, without the date pattern chain that YKB, YKBInvestInfo and YKBS
-     * use.
+     * use. A null or JSON null element, an element that is not an object, or a value that does not
+     * fit its field's type fails with a JsonSyntaxException whose message names the problem and,
+     * where it can be found, the offending key, the expected type and the raw value.
      */
     public static YKBRecord instanceFromJsonElement(JsonElement jsonElement) {
-        return new Gson().fromJson(jsonElement, YKBRecord.class);
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            throw new JsonSyntaxException("YKBRecord JSON is null, expected an object");
+        }
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonSyntaxException("YKBRecord JSON must be an object but was "
+                    + (jsonElement.isJsonArray() ? "an array" : "the value " + abbreviate(jsonElement)));
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        try {
+            return new Gson().fromJson(jsonObject, YKBRecord.class);
+        } catch (RuntimeException e) {
+            throw new JsonSyntaxException(describeFailure(jsonObject, e), e);
+        }
     }
 
     /**
@@ -204,4 +226,59 @@
             return new YKBRecord[size];
         }
     };
+
+    /**
+     * Longest raw JSON value, in characters, quoted in a parse error message.
+     */
+    private static final int MAX_QUOTED_VALUE_LENGTH = 64;
+
+    /**
+     * Finds the first key, in JSON order, whose value Gson cannot read as the type of the field
+     * with the same name, and names that key, the expected type and the raw value. Each value is
+     * read alone through Gson, so the check follows the same conversion rules as the whole-object
+     * read. Keys without a matching field are skipped, because Gson ignores them.
+     */
+    private static String describeFailure(JsonObject jsonObject, RuntimeException cause) {
+        Gson gson = new Gson();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            Field field = findJsonField(entry.getKey());
+            if (field == null) {
+                continue;
+            }
+            try {
+                gson.fromJson(entry.getValue(), field.getType());
+            } catch (RuntimeException e) {
+                return "YKBRecord field \"" + entry.getKey() + "\" expects " + field.getType().getSimpleName()
+                        + " but JSON has " + abbreviate(entry.getValue());
+            }
+        }
+        return "YKBRecord JSON could not be read: " + cause;
+    }
+
+    /**
+     * Returns the instance field that Gson fills for a JSON key, or null when Gson would skip it.
+     */
+    private static Field findJsonField(String key) {
+        try {
+            Field field = YKBRecord.class.getDeclaredField(key);
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                return null;
+            }
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders a JSON value for an error message, cut to MAX_QUOTED_VALUE_LENGTH characters.
+     */
+    private static String abbreviate(JsonElement value) {
+        String text = String.valueOf(value);
+        if (text.length() > MAX_QUOTED_VALUE_LENGTH) {
+            return text.substring(0, MAX_QUOTED_VALUE_LENGTH) + "...";
+        }
+        return text;
+    }
 }
